The shared course test steps can only tap. There is no way to hold a finger on an entry, so whatever the app does on a long press of a list row or a button cannot be driven the way a person would do it. A dialog that such a press brings up is just as far out of reach. Please let tests hold the view that shows a given word, learn whether the app acted on it, and then carry on inside the dialog that opens. Existing taps must behave exactly as they do today.

The steps here stand in for a person's hands, and at the moment those hands know one gesture. `tap` looks up the shown text, then climbs from it until something accepts a click: either a view whose `isClickable()` is true, which gets `performClick()`, or a row of an `AdapterView`, where the list gets `performItemClick` with that row's position. Nothing in that loop ever asks about long clicks.

Take a list row reading "时间管理" at position 2, in a list with both an item click listener and an item long click listener. `tap` finds the text, reaches the row, and the click listener runs with position 2. The long click listener never runs, whatever a test does with this helper. The only way round it is to fetch the listener or the view by hand, which skips the question of which view a finger on that word would actually reach.

The climb is the valuable part, so I want the new gesture to share it. A separate loop for holding would repeat the walk and the list handling, and the two would drift apart. So `tap` keeps its name, parameters and result and passes on to a private `touch` with a `hold` flag, and a public `longPress` passes the flag set. With the flag off, `touch` goes through the same branches in the same order as the present loop. The course tests assert on the result of `tap` for words such as "目录", so that path must not shift.

Holding is not simply tapping with another method call. On a device the nearest view that accepts touches keeps the press, even if it has no use for a long one; a parent with a long click listener does not get it. So when holding, the climb stops at the first view that is clickable or long-clickable. If that view is only clickable, the answer is false. Climbing on until some long-clickable parent turns up would be easier, but it would let a test pass on a gesture that does nothing for a real user.

A plain button reading "目录" that has only a click listener shows the difference. `tap` runs its listener and returns true, now and afterwards. `longPress` on the same button stops there, sees that `isLongClickable()` is false and returns false, without running the click listener. A device would still deliver the click when the finger lifts; I leave that out, because this step is about the long press alone, and a test that wants the click has `tap`.

The result also has to mean more than it does for a tap. `tap` returns true once it has found something to click, whatever `performClick()` reports. For a long press, `performLongClick()` says whether anyone handled it, and that is what a test wants to know, so `longPress` hands that value on. This brings a trap: the loop runs while `done` is false, so an unhandled press would repeat on the same view forever. Setting `found` to null after the press ends the loop in both holding branches.

For list rows there is no public counterpart to `performItemClick` for long clicks. Calling `getOnItemLongClickListener()` and invoking it myself would work, but it needs a null check and misses lists that answer with a context menu. `showContextMenuForChild` on the list covers both: for the platform's list and grid views it works out the row's position, runs the item long click listener, and falls back to the context menu if the listener is absent or declines. For the row at position 2 above, the long click listener gets position 2, and its own return value comes back when it is true.

A long press often ends in a dialog, and there the present steps stop short as well: `texts` reads only the activity's own window, and a dialog has a window of its own. I add `dialog`, which returns the root view of the latest dialog, so `tap` can be pointed at it. It returns a view because `tap` already takes a root, and a special tap for dialogs would only duplicate it.

`dialog` fails with an `AssertionError` when no dialog has been created or the latest one is no longer showing. Without the `isShowing()` check, a dialog dismissed earlier in the test would still be handed out, and a tap in it would seem to work. The message carries the latest toast, since an app that refuses an action probably says so there.

Tests should pin down four things: holding a row runs the item long click listener with that row's position and leaves the click listener alone; a listener that returns false, on a list without a context menu, gives false and the call still ends; holding a button that only takes taps gives false; and a choice in the opened dialog can be tapped through `dialog`. The present uses of `tap` already guard the unchanged half.

@@ -11,7 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the course tests share: log in as a person does, wait for the next screen and open it. */
+/** Steps the course tests share: log in as a person does, wait for the next screen, open it, tap or hold what it shows. */
 public final class CourseRun {
 
 	private CourseRun() {
@@ -36,19 +36,42 @@
 
 	/** Clicks the shown view a person taps for this word: the text itself or its nearest clickable parent. */
 	public static boolean tap(android.view.View root, String text) {
+		return touch(root, text, false);
+	}
+
+	/**
+	 * Holds a finger on the shown view with this word: the text itself or its nearest parent that takes touches.
+	 * True only if the app acted on the long press; a view that only knows taps gives false and is not clicked.
+	 */
+	public static boolean longPress(android.view.View root, String text) {
+		return touch(root, text, true);
+	}
+
+	/** Finds the word and gives the view under the finger a click or, with hold, a long press. */
+	private static boolean touch(android.view.View root, String text, boolean hold) {
 		android.view.View found = find(root, text);
 		boolean done = false;
 		while (found != null && !done) {
 			android.view.ViewParent parent = found.getParent();
-			if (found.isClickable()) {
+			if (hold && (found.isClickable() || found.isLongClickable())) {
+				// the first view that takes touches keeps the press: no parent gets it, handled or not
+				done = found.isLongClickable() && found.performLongClick();
+				found = null;
+			} else if (found.isClickable()) {
 				found.performClick();
 				done = true;
 			} else if (parent instanceof android.widget.AdapterView) {
-				// a row of a list: the list reports the click of that row
+				// a row of a list: the list reports the click or the long press of that row
 				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
-				int position = list.getPositionForView(found);
-				list.performItemClick(found, position, list.getItemIdAtPosition(position));
-				done = true;
+				if (hold) {
+					// runs the list's item long click listener, or else opens the context menu
+					done = list.showContextMenuForChild(found);
+					found = null;
+				} else {
+					int position = list.getPositionForView(found);
+					list.performItemClick(found, position, list.getItemIdAtPosition(position));
+					done = true;
+				}
 			} else {
 				found = parent instanceof android.view.View ? (android.view.View) parent : null;
 			}
@@ -107,6 +130,18 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The root view of the dialog on show, to tap in: a dialog has its own window, apart from the activity's.
+	 * Fails if no dialog is open.
+	 */
+	public static android.view.View dialog() {
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog open; toast: " + toast());
+		}
+		return latest.getWindow().getDecorView();
+	}
+
 	/** The texts on show in the activity's window. */
 	public static java.util.List<String> texts(Activity activity) {
 		return ScreenPrinter.texts(activity.getWindow().getDecorView());
